Several ways a soda display can break this test do not show up as clean assertion failures that name the display. If a placement does not happen, the wet spot still holds water and the dry spot stays empty. Reading f_61362_ or the facing from those states then throws. A missing or non-integer "visual" property ends in a cast error or a NullPointerException, and a display without visual 6 throws on the fixed comparison. The wet spot's facing is never checked at all. Every failure should be an assertion that carries the display's id, and both spots should be checked for facing.

The test walks every soda display once. For each one it puts water at a wet spot, places the display there and at a dry spot two blocks further along z, and then reads properties back from the level. Every assertion carries `at`, the display's registry id, so a failing assertion tells me which of the fifteen displays broke. The trouble is that several failures never reach an assertion. They escape as exceptions, and those carry no display id and often point at the wrong cause.

The first case is placement. The result of `item.m_40576_` is thrown away, and the next line reads `level.m_8055_(wet).m_61143_(BlockStateProperties.f_61362_)` directly. If the display was not placed at the wet spot, that state is still the water block. Water has no f_61362_ property, so `m_61143_` throws an IllegalArgumentException about a missing property rather than failing an assertion. The dry spot has the same weakness: it would still be the fresh level's empty state, and reading f_61362_ or `HorizontalDirectionalBlock.f_54117_` from it throws too. Take the pop display, the first in the list. Its wet spot is (2,64,0) and its dry spot is (2,64,2). If the wet placement were refused, today's run would stop with a property error on a water state, and nothing in that message would say the pop display was the culprit.

I want each spot to be checked right after its placement, so the loop over `List.of(wet, dry)` gets a body. The body places the display as now and then asserts that the state at that position has `block` as its block, using the state's `m_60734_`. The message is `at` plus the position, which separates a failed wet placement from a failed dry one. Only after both spots pass this check do the property reads run, and by then they are safe.

I prefer this to wrapping the property reads in some catch. The question the test really needs answered first is whether the display is there at all. Once that holds, every later read is well defined, and the old assertions keep exactly their meaning. I also considered checking the return value of the placement call. But the state left in the level is what all the following checks rely on, so that is the thing to pin down.

While I am at the wet spot, there is a plain gap. Only the dry spot's facing is checked against EAST. Whether waterlogging was applied and whether the facing was worked out correctly are separate parts of placement, and a display could get one right and the other wrong only when water is present. So I read the wet state once into its own local, assert f_61362_ is true as before, and also assert its facing is EAST. Under the new lines, the pop display's wet spot at (2,64,0) must hold the pop display, be waterlogged, and face EAST. Its dry spot at (2,64,2) must hold the pop display, not be waterlogged, and face EAST.

The comment at the player setup says the EAST facing checked for each dry spot comes from the single player. That becomes incomplete, so it should say both spots. The header comment lists what the test checks, and it should now mention that both spots must hold the display, that f_61362_ and the facing are checked at both, and that failures name the display.

The second case is the "visual" property. `m_61081_("visual")` returns a Property<?> that may be null, and the code casts it straight to IntegerProperty. The existing comment already admits that a missing property gets through the cast and then blows up as a NullPointerException in the loop. A property named "visual" of some other type would fail with a ClassCastException instead. Either way the display id is lost. I keep the looked-up value as a plain `Property<?>` first and assert that it is an IntegerProperty, with `at` in the message. A null result fails that instanceof test as well, so one assertion covers both cases. Only then do I cast. This needs the Property import from the same package as IntegerProperty, and the comment above must be rewritten, since the NullPointerException it describes can no longer happen.

The third case is the fixed comparison with visual 6. The loop above already treats the range of visual values as something each display defines, since it iterates over `visual.m_6908_()`. The comparison after it simply assumes 6 is legal. If a display's property stops short of 6, `m_61124_(visual, 6)` throws an IllegalArgumentException about an invalid value, and again the display is not named. I keep the comparison with 6 exactly as it is. I do not swap in whatever other value happens to differ, because that would weaken what the test demands. Before it, I add an assertion that `visual.m_6908_()` contains 6, with a message naming the display. A display that lacks the value fails the same way it does today, only now as a readable assertion. The comment above the comparison gains a sentence explaining why the membership check is there.

The shape loop's message is `at + " " + v`, which drops the facing. When one of the sixteen or more combinations hits full-block bounds, I would have to rerun the test to learn which facing was at fault. Adding the facing to the message costs nothing and fits the same goal of making every failure self-describing.

Nothing else in the test changes meaning. The positions stay at x = 2, 4, 6 and so on, with the dry spots at z = 2. Each placement still uses a new ItemStack. The loot and pick checks still compare against the paired soda. The two exact pop boxes at the end still use the default state and the EAST state with VISUAL 1, comparing (7,0,7)-(9,6,9) and (7,0,5.5)-(9,6,10.5). No check is dropped or loosened. The existing checks are now reached only when the state they read actually has the property, and the new checks are strictly extra.

What the test then pins down is this. Every display is really placed at both spots. Both spots face EAST for a player at yaw 90. Only the wet spot is waterlogged. Each display has an integer "visual" property that includes 6. When any of these fails, the message names the display, and for shape and placement failures it also names the facing or the position involved.

@@ -1,9 +1,9 @@
 /*
  * Runs every soda display block through one pass. Each display is placed once at a wet spot, first
- * given f_49990_, and once at a dry spot, by the same player. The test then checks the f_61362_
- * flag at both spots, the facing, the shape for every visual value and facing, and the loot and
- * pick item against the soda paired with that display. Two exact boxes for the pop display close
- * the test.
+ * given f_49990_, and once at a dry spot, by the same player. The test then checks that both spots
+ * hold the display, the f_61362_ flag and the facing at both spots, the shape for every visual
+ * value and facing, and the loot and pick item against the soda paired with that display. Every
+ * failure names the display. Two exact boxes for the pop display close the test.
  */
 package net.calsalia.block;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -61,8 +62,8 @@
 				new Display(CalsaliaModBlocks.DISPLAY_SODA_APRI_P, CalsaliaModItems.SODA_APRI_P), new Display(CalsaliaModBlocks.DISPLAY_SODA_APRI_W, CalsaliaModItems.SODA_APRI_W),
 				new Display(CalsaliaModBlocks.DISPLAY_SODA_CHERRY, CalsaliaModItems.SODA_CHERRISH), new Display(CalsaliaModBlocks.DISPLAY_SODA_SOMBRINE, CalsaliaModItems.SODA_SOMBRINE),
 				new Display(CalsaliaModBlocks.DISPLAY_SODA_SOMBRADE, CalsaliaModItems.SODA_SOMBRADE));
-		// One player places every display, so the EAST facing checked for each dry spot comes from
-		// this single setup.
+		// One player places every display, so the EAST facing checked at both the wet and the dry
+		// spot of each display comes from this single setup.
 		Player player = new Player(level);
 		player.m_146922_(90);
 		int x = 0;
@@ -79,24 +80,36 @@
 			BlockItem item = (BlockItem) block.m_5456_();
 			// Both placements aim at the target position itself, with a hit on its UP face at
 			// Vec3.f_82478_. A new stack is used each time, so the first placement cannot use up
-			// the second.
-			for (BlockPos pos : List.of(wet, dry))
+			// the second. Each spot must then hold the display itself. Otherwise the wet spot would
+			// still be f_49990_ and the dry spot empty, and reading f_61362_ or the facing from
+			// those states would throw instead of failing with the display's id.
+			for (BlockPos pos : List.of(wet, dry)) {
 				item.m_40576_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false)));
-			assertTrue(level.m_8055_(wet).m_61143_(BlockStateProperties.f_61362_), at);
+				assertEquals(block, level.m_8055_(pos).m_60734_(), at + " at " + pos);
+			}
+			BlockState wetState = level.m_8055_(wet);
+			assertTrue(wetState.m_61143_(BlockStateProperties.f_61362_), at);
+			assertEquals(Direction.EAST, wetState.m_61143_(HorizontalDirectionalBlock.f_54117_), at);
 			BlockState placed = level.m_8055_(dry);
 			assertFalse(placed.m_61143_(BlockStateProperties.f_61362_), at);
 			assertEquals(Direction.EAST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_), at);
 
-			// The property is looked up by the name "visual". If a display had no such property,
-			// the cast of null would pass, but the loop would throw a NullPointerException.
-			IntegerProperty visual = (IntegerProperty) block.m_49965_().m_61081_("visual");
+			// The property is looked up by the name "visual". A display with no such property, or
+			// with one that is not an IntegerProperty, fails here with its id instead of throwing
+			// in the cast or in the loop below.
+			Property<?> found = block.m_49965_().m_61081_("visual");
+			assertTrue(found instanceof IntegerProperty, at + " has no integer property named visual");
+			IntegerProperty visual = (IntegerProperty) found;
 			// Every visual value is paired with each of the four horizontal facings. None of these
 			// shapes may have the same bounds as Shapes.m_83144_().
 			for (int v : visual.m_6908_())
 				for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST))
-					assertNotEquals(Shapes.m_83144_().m_83299_(), placed.m_61124_(visual, v).m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_60808_(level, dry).m_83299_(), at + " " + v);
+					assertNotEquals(Shapes.m_83144_().m_83299_(), placed.m_61124_(visual, v).m_61124_(HorizontalDirectionalBlock.f_54117_, facing).m_60808_(level, dry).m_83299_(),
+							at + " " + v + " " + facing);
 			// The placed state's shape must differ from its shape with visual set to 6, which
-			// shows the visual value reaches the shape.
+			// shows the visual value reaches the shape. 6 must be one of the display's visual
+			// values, or setting it would throw instead of failing with the display's id.
+			assertTrue(visual.m_6908_().contains(6), at + " has no visual 6");
 			assertNotEquals(placed.m_60808_(level, dry).m_83299_(), placed.m_61124_(visual, 6).m_60808_(level, dry).m_83299_(), at);
 
 			// Loot comes from a builder holding only the level. Exactly one stack is accepted, and
